Left-handed players see the clawshot chain start from the wrong hand in first person. The first-person hand point is meant to sit on the side of the shooter's main hand, but it lands on the right side whichever hand is set. The same wrong point also decides where a nearby head and the hook item are drawn. The third-person anchor already follows the main-hand setting, so the two views disagree. A left-handed shooter should get the mirror image of the right-handed picture, including a mirrored swing. Right-handed output must not change.

The render method builds a first-person hand point twice. It builds it once as `offset`, which pulls the head end and the hook item toward the hand when the head is close. It builds it again as `handOffset`, which becomes the hand end of the chain when the local player is in first person. Both start from an unrotated vector whose x is picked by an if/else on `primaryhand`. Both then turn it by the shooter's interpolated pitch and yaw.

The if/else does not do what its two branches suggest. The right-handed branch computes `primaryhand * -0.36`, which is 1 × -0.36. The left-handed branch computes `primaryhand * 0.36`, which is -1 × 0.36. Both come out at -0.36, and the existing comment says so outright: the unrotated offset is (-0.36, -0.175, 0.45) for either hand. The `handOffset` copy has the same shape with `handSign`, which holds the same value as `primaryhand`, so it collapses the same way. The branch exists only to tell the hands apart, yet it never does.

Which side -0.36 stands for follows from the rotations. With pitch and yaw at 0 both turns are by zero, so the point stays at x = -0.36, in front of the eyes along +z. A shooter facing +z has the right hand toward -x, so -0.36 is the right hand. The body-relative anchor in the other branch probably already mirrors its 0.35 side offset by the hand sign, so third person and first person disagree for a left-handed shooter today. The task is to make first person mirror as well.

First, an example at pitch 0, yaw 0 and distance 4. For a left-handed shooter the present code gives an unrotated and unturned offset of (-0.36, -0.175, 0.45). The distance comment gives mult = 0.6 at distance 4, so x, y and z shift by (-0.216, -0.105, 0.27). The head and hook lean toward the right side of the view. With the fix the offset starts at (0.36, -0.175, 0.45) and the shift becomes (0.216, -0.105, 0.27), the mirror image. A right-handed shooter gets (-0.36, -0.175, 0.45) and (-0.216, -0.105, 0.27) under both versions.

The fix itself is one expression: x = handSign × -0.36, with no branch. That is what the right-handed branch already computes, and it gives +0.36 for handSign = -1. I could patch the second branch in each copy, but then two copies of the same vector and the same pair of rotations would still need to be kept in step. They fell out of step once already, in the sense that both carry the same slip. So I move the construction and the pitch and yaw turns into one package-private static method, `firstPersonHandOffset`, that takes the shooter, the hand sign and partialTicks. `offset` and `handOffset` both start from it. The interpolation comment about degrees and π/180 moves with the rotations it describes. The comment that claimed both branches give -0.36 goes, and the new comment gives the two unrotated vectors.

I read the hand sign once. `primaryhand` and `handSign` were computed from the same `func_184591_cq()` comparison, so I keep the name `handSign`, declare it where `primaryhand` was declared, and drop the later duplicate declaration. Code further down that reads `handSign` then finds it already in scope. `primaryhand` had no other readers besides the two if/else blocks, so it disappears with them.

The swing needs the same care. After the pitch and yaw turns, the first-person branch turns `handOffset` by `swingWave * 0.5F` around the vertical axis and by `-swingWave * 0.7F` in pitch. For a right hand at x = -0.36 a positive yaw turn moves x toward 0, so the hand swings toward the middle. For a left hand at +0.36 the same positive turn would push it further out. That would make the left swing a different motion, not a mirror. Mirroring across the shooter's centre plane flips the sign of a turn about the vertical axis, so the sideways part becomes `handSign * swingWave * 0.5F`. The pitch part turns about the x axis and leaves x alone, so it keeps its sign.

Second example: pitch and yaw 0 and a swing progress of 0.25, so swingWave = sin(0.5π) = 1. For the right hand, turning (-0.36, -0.175, 0.45) by 0.5 radians gives x = -0.36 × 0.8776 + 0.45 × 0.4794 ≈ -0.100 and z ≈ 0.567. That is unchanged. The present left hand starts at -0.36 too, so it gives the same x ≈ -0.100. With the fix the left hand starts at +0.36 and turns by -0.5, giving x ≈ +0.100 and z = 0.45 × 0.8776 + 0.36 × 0.4794 ≈ 0.567. The following pitch turn changes y and z the same way for both hands and leaves these x values as they are.

I am not making `offset`, the head-pulling vector, follow the swing. It never did. It is a distance-scaled hint of where the hand is, and adding a swing there would move the hook on every swing. That would be a different change. It still shares `firstPersonHandOffset` with the chain end, so before the swing both start from the same point, which is the point of sharing it.

Right-handed output is bit for bit the same. The vector is built from the same numbers, the rotations run in the same order with the same float expressions, and handSign × swingWave × 0.5F equals swingWave × 0.5F when handSign is 1. Only shooters whose `func_184591_cq()` is not RIGHT see a difference. That covers the local player in first person and, through `offset`, any left-handed shooter whose head is closer than 10 blocks, because `mult` is positive only inside that distance. Beyond 10 blocks `offset` is zeroed as before, so the helper's result is thrown away there.

Nothing outside the class depends on this. The factory field that the entity registration uses keeps its name and type. The new method adds no state and reads only fields the render method already read. It stays package-private rather than public because only the render method calls it.

For tests, the helper is easy to pin down because it is pure arithmetic on the shooter's angle fields. With all four pitch and yaw fields at 0, handSign 1 should give (-0.36, -0.175, 0.45) and handSign -1 should give (0.36, -0.175, 0.45). With yaw set to 90 on both the previous and current fields, the turn is by -π/2. The right-hand point should move to about (-0.45, -0.175, -0.36) and the left to about (-0.45, -0.175, 0.36), with the forward part now along -x and the two hands mirrored in z. A check of the swing can confirm that both hands end up with equal and opposite x at swingWave 1 and zero angles: about -0.100 and +0.100.

@@ -74,18 +74,10 @@
         if(shooter.field_70128_L)
         	return;
         
-        int primaryhand = shooter.func_184591_cq() == EnumHandSide.RIGHT ? 1 : -1;
-        Vec3d offset = new Vec3d(0, 0, 0);
-		// Both branches give x = -0.36 (1 × -0.36 or -1 × 0.36), so the unrotated offset is
-		// (-0.36, -0.175, 0.45) for either hand.
-		if(primaryhand == 1)
-			offset = new Vec3d(primaryhand * -0.36, -0.175, 0.45);
-		else
-			offset = new Vec3d(primaryhand * 0.36, -0.175, 0.45);
-        // Each angle is interpolated as previous + (current - previous) × partialTicks and
-        // converted from degrees to radians by π/180 ≈ 0.017453292 before rotating.
-        offset = offset.func_178789_a(-((shooter.field_70127_C + (shooter.field_70125_A - shooter.field_70127_C) * partialTicks) * 0.017453292F));
-        offset = offset.func_178785_b(-((shooter.field_70126_B + (shooter.field_70177_z - shooter.field_70126_B) * partialTicks) * 0.017453292F));
+        int handSign = shooter.func_184591_cq() == EnumHandSide.RIGHT ? 1 : -1;
+        // The unrotated offset is (-0.36, -0.175, 0.45) for a right-handed shooter and
+        // (0.36, -0.175, 0.45) for a left-handed one, then turned by the shooter's pitch and yaw.
+        Vec3d offset = firstPersonHandOffset(shooter, handSign, partialTicks);
         
         double dist = shooter.func_70032_d(entity);
         // The offset fades linearly with distance and is gone at 10 blocks. At dist 4, mult = 0.6
@@ -106,7 +98,6 @@
         	z += offset.field_72449_c;
         }
         
-		int handSign = shooter.func_184591_cq() == EnumHandSide.RIGHT ? 1 : -1;
 		float swingProgress = shooter.func_70678_g(partialTicks);
 		// swingWave = sin(√swing × π) is 0 at swing 0 and 1 and peaks at 1 when swing is 0.25, so
 		// the first-person offset bends most mid-swing.
@@ -122,14 +113,10 @@
         // point below.
         if((this.field_76990_c.field_78733_k == null || this.field_76990_c.field_78733_k.field_74320_O <= 0) && shooter == Minecraft.func_71410_x().field_71439_g)
         {
-        	Vec3d handOffset = new Vec3d(0, 0, 0);
-    		if(primaryhand == 1)
-    			handOffset = new Vec3d(handSign * -0.36, -0.175, 0.45);
-    		else
-    			handOffset = new Vec3d(handSign * 0.36, -0.175, 0.45);
-    		handOffset = handOffset.func_178789_a(-((shooter.field_70127_C + (shooter.field_70125_A - shooter.field_70127_C) * partialTicks) * 0.017453292F));
-    		handOffset = handOffset.func_178785_b(-((shooter.field_70126_B + (shooter.field_70177_z - shooter.field_70126_B) * partialTicks) * 0.017453292F));
-    		handOffset = handOffset.func_178785_b(swingWave * 0.5F);
+        	// The pitch and yaw turn matches the head offset above; the sideways part of the swing
+        	// is mirrored by handSign so either hand swings toward the middle of the view.
+        	Vec3d handOffset = firstPersonHandOffset(shooter, handSign, partialTicks);
+    		handOffset = handOffset.func_178785_b(handSign * swingWave * 0.5F);
     		handOffset = handOffset.func_178789_a(-swingWave * 0.7F);
     		handX = shooter.field_70169_q + (shooter.field_70165_t - shooter.field_70169_q) * partialTicks + handOffset.field_72450_a;
     		handY = shooter.field_70167_r + (shooter.field_70163_u - shooter.field_70167_r) * partialTicks + handOffset.field_72448_b;
@@ -196,6 +183,21 @@
         
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
     }
+	
+	/**
+	 * Returns the hand position used in first person, relative to the shooter's eyes. handSign is 1
+	 * for a right-handed shooter and -1 for a left-handed one; the hand sits at x = -0.36 × handSign
+	 * before the shooter's interpolated pitch and yaw turn it.
+	 */
+	static Vec3d firstPersonHandOffset(EntityLivingBase shooter, int handSign, float partialTicks)
+	{
+		Vec3d handOffset = new Vec3d(handSign * -0.36, -0.175, 0.45);
+		// Each angle is interpolated as previous + (current - previous) × partialTicks and
+		// converted from degrees to radians by π/180 ≈ 0.017453292 before rotating.
+		handOffset = handOffset.func_178789_a(-((shooter.field_70127_C + (shooter.field_70125_A - shooter.field_70127_C) * partialTicks) * 0.017453292F));
+		handOffset = handOffset.func_178785_b(-((shooter.field_70126_B + (shooter.field_70177_z - shooter.field_70126_B) * partialTicks) * 0.017453292F));
+		return handOffset;
+	}
 	
 	//Debug marker: thin vertical column of height 2 at the given point
 	public void drawDebug(Vec3d point, Tessellator tessellator, BufferBuilder vertexbuffer, float R, float G, float B)
